On the paired-users screen, the reply to a remove, disable or enable request can hit the wrong user. The reply is applied to whichever row position was tapped last, so a list reload or another tap before the reply arrives changes someone else's row. Errors get mixed up the same way: a failed row action can wipe the list, and a failed list load can pass as a row action. Each reply should affect only the user it was sent for, or no row if that user is gone. A failed row action should leave the list and any running refresh alone.

The screen sends a remove, disable or enable request for one user and then has to work out, when the reply comes back, which row it concerns. At present the only link is selectedPosition, an int shared by the whole fragment. The ChainedSuccessResponse branch passes it straight to removeItem, and the SuccessPairResponse and DualSuccessResponse branches use it with getItem to find the object whose status becomes "0" or "1". Nothing in the reply is checked against the user the request was about.

A position is only meaningful while the list keeps its shape. Suppose the rows are users A, B, C and D at positions 0 to 3, and I tap remove on C. selectedPosition becomes 2. If a list load finishes before the delete reply and A is no longer paired, the rows are now B, C and D, and removeItem(2) takes away D. The lock has deleted C, yet C is still on screen and D has vanished.

The moment of assignment is also wrong. The holder's onClick calls deleteRecord, disableRecord or enableRecord first and only then stores mPosition. A reply delivered on the UI thread during that call would run against the previous value. The assignment also happens when Bluetooth is off and the action merely shows the dialog, so a tap that sends nothing can still redirect a reply that is on its way.

Errors have the same weakness through refreshOnResult. All three actions set it to false just before sending, and a list load presumably sets it to true. onLoadError then reads whatever the most recent request left behind. If a list load is pending when I tap disable, the flag is false when the load fails, and the failure is treated as a row action. In the opposite order, a failed row action clears the data and puts an error text in its place.

So the cause is one thing: facts that belong to a single request are kept in fields shared by all of them. The fix is to let each row request carry its own user. I give row actions a small callback object, RowCallback, that holds the PairedUser it was sent for. On the UI thread, immediately before handling, it puts that user into selectedUser for a response, or sets refreshOnResult to false for an error. Setting and reading then happen in one uninterrupted run on that thread, so no other request can slip in between.

List loads can go on using the fragment itself as their callback. Its onError now sets refreshOnResult to true in the same run as onLoadError, so a failed load is recognised as one even if a row action has started since. Its response path needs no such step, because the row branches are chosen by response type and the list branch does not look at the selected user.

I considered only moving the assignment ahead of the request and storing a user instead of a position. That cures the reload case but not two overlapping row actions, where the second tap overwrites the first user, and it does nothing for the errors. I also considered refusing a tap or refresh while a request is pending, but one reply that never arrives would then lock the screen.

handleOperationResult and onLoadError have to keep their signatures, because KeyPairRecordRunnable and KeyPairRecordIndexRunnable call them directly with only a result or a code. For the same reason I still record the user and the flag when a row action starts, as well as at delivery: a direct call then acts on the action started or answered last, much as it does now.

The row itself is found by user id, not by object identity. A reload most likely builds new PairedUser objects, so the instance captured at tap time may no longer be in the adapter. The id is also exactly what deleteUser, getOpenRecords and getUserList are given, so it names the same user the lock was asked about. Objects.equals compares the ids without my depending on whether getUserId returns an object or a primitive, at the price of one import.

With the earlier example, C is looked up in B, C, D, found at position 1, and that row is removed; D stays. If the reload has already dropped C, the lookup gives -1 and no row is touched. The success toast still appears, which is right because the deletion did succeed. A status reply for a missing user likewise changes nothing. A null user, possible only if a row reply is handled before any action has started, also gives -1, where today it would fall on row 0.

onLoadError needs one more correction. It calls finishLoading(true) and showEmptyText before looking at refreshOnResult, so a failed row action ends a refresh it never started. I move both calls inside the list-load case, in the same order and ahead of clearData. A failed row action then only hides the progress indicator and shows its toast, while a failed list load goes through the same calls as before.

The three actions each repeat the Bluetooth check, the flag and the progress text. Since the user must now be recorded after the check and before sending, I put that start into one helper, beginRowAction, which returns false when Bluetooth is off. The order then lives in one place instead of three copies that could drift apart. The dialog, the progress messages and the LockManager calls with their key id and user id stay as they are; only the callback argument differs. With Bluetooth off, selectedUser and the flag are left untouched.

With the position gone, mPosition serves no purpose in the holder, and the comments that describe the position or the shared callback have to follow. One thing I still need to check is that LockManager keeps an ordinary reference to the callback until it answers. It probably does, but if it held the callback weakly, a short-lived RowCallback could disappear before its reply, which the fragment itself would not.

Tests should hold back the replies and release them in a chosen order. The key cases are a reload that shifts C from 2 to 1 before the delete reply, a reload that drops C altogether, and two row actions answered in either order, each changing only its own user. For errors, a failed disable during a list load must keep the rows and not end the refresh, and a failed list load after a row tap must still clear the list and show the error text. A reply given synchronously inside the send call is worth pinning too, as is a tap with Bluetooth off while an earlier action is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists the users paired with one key and lets each one be removed, disabled or enabled over
  * Bluetooth. The key is looked up in KeyDatabase from the key argument. The list loads through
- * getPairedList only after onForegroundResume has set isForeground. Every LockManager request uses
- * this fragment as its callback, so handleOperationResult tells the replies apart by response
- * type. selectedPosition says which row a reply belongs to, and refreshOnResult decides whether an
- * error replaces the list or only shows a toast.
+ * getPairedList only after onForegroundResume has set isForeground. The list load uses this
+ * fragment as its callback, and each row action uses a RowCallback that carries its user.
+ * handleOperationResult tells the replies apart by response type. selectedUser says whose row a
+ * reply belongs to, and refreshOnResult decides whether an error replaces the list or only shows a
+ * toast.
  */
 package com.dorsario.lock.key;
 
@@ -37,14 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KeyPairRecordFragment extends PullToRefreshListFragment<PairedUser> implements LockCallback {
 
     /**
-     * Set by the row holder after its request starts, and read by the response handler to find the
-     * row to change.
-     */
-    private int selectedPosition;
+     * The user a row action is about. Set before the request is sent and again by its RowCallback
+     * before the reply is handled; the response handler uses it to find the row to change.
+     */
+    private PairedUser selectedUser;
     /**
      * Static, so every instance shares it, and each onCreateView replaces it with the key for its
      * own argument.
@@ -151,16 +153,12 @@
             getActivity().onBackPressed();
             getListAdapter().notifyDataSetChanged();
         } else if (result instanceof ChainedSuccessResponse) {
-            ((RecordAdapter) getListAdapter()).removeItem(selectedPosition);
+            ((RecordAdapter) getListAdapter()).removeUser(selectedUser);
             showToast(R.string.pair_record_hint_delete_success);
         } else if (result instanceof SuccessPairResponse) {
-            PairedUser item = ((RecordAdapter) getListAdapter()).getItem(selectedPosition);
-            item.setStatus("0");
-            getListAdapter().notifyDataSetChanged();
+            ((RecordAdapter) getListAdapter()).updateStatus(selectedUser, "0");
         } else if (result instanceof DualSuccessResponse) {
-            PairedUser item = ((RecordAdapter) getListAdapter()).getItem(selectedPosition);
-            item.setStatus("1");
-            getListAdapter().notifyDataSetChanged();
+            ((RecordAdapter) getListAdapter()).updateStatus(selectedUser, "1");
         } else {
             List<PairedUser> data = ((PairedListResponse) result).getPairedList();
             // Copied into an ArrayList because showRecordList takes that type.
@@ -171,20 +169,24 @@
     @Override
     public void onError(final int code) {
         if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> onLoadError(code));
-        }
-    }
-
-    /**
-     * finishLoading ends the refresh in both cases. After a list load the old rows are cleared and
-     * the error becomes the empty text; after a row action the list stays and only a toast
-     * appears.
+            getActivity().runOnUiThread(() -> {
+                // Only list loads use the fragment as callback; a row action may have started since.
+                refreshOnResult = true;
+                onLoadError(code);
+            });
+        }
+    }
+
+    /**
+     * After a list load the refresh ends, the old rows are cleared and the error becomes the empty
+     * text. After a row action the list and any refresh still running are left alone and only a
+     * toast appears.
      */
     final void onLoadError(int errorCode) {
         hideLoading();
-        finishLoading(true);
-        getEmptyView().showEmptyText();
         if (refreshOnResult) {
+            finishLoading(true);
+            getEmptyView().showEmptyText();
             ((BaseListAdapter) getListAdapter()).clearData();
             getEmptyView().setEmptyText(LockResult.getErrorMessage(getContext(), errorCode));
         } else {
@@ -194,7 +196,7 @@
 
     /**
      * Each row's holder is the click listener for its three buttons, and getView rewrites its
-     * position and item every time, so a recycled view acts on the row it now shows.
+     * item every time, so a recycled view acts on the user it now shows.
      */
     private class RecordAdapter extends BaseListAdapter<PairedUser> {
         @Override
@@ -215,15 +217,47 @@
 
             PairedUser items = getItem(position);
             holder.nameView.setText(items.getName());
-            holder.mPosition = position;
             holder.item = items;
             return convertView;
+        }
+
+        /**
+         * Like updateStatus, does nothing when a reload has already dropped the user.
+         */
+        void removeUser(PairedUser user) {
+            int position = positionOf(user);
+            if (position >= 0) {
+                removeItem(position);
+            }
+        }
+
+        void updateStatus(PairedUser user, String status) {
+            int position = positionOf(user);
+            if (position >= 0) {
+                getItem(position).setStatus(status);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares user ids, because a reload may replace the PairedUser objects. Returns -1 when
+         * the user has no row.
+         */
+        private int positionOf(PairedUser user) {
+            if (user == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (Objects.equals(getItem(i).getUserId(), user.getUserId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class ItemHolder implements View.OnClickListener {
             CommonListItemView nameView;
             PairedUser item;
-            int mPosition;
 
             @Override
             public void onClick(View view) {
@@ -238,44 +272,72 @@
                         enableRecord(item);
                         break;
                 }
-
-                // Assigned after the request starts, whichever button was tapped.
-                selectedPosition = mPosition;
-            }
-        }
-    }
-
-    /**
-     * All three row actions share this shape: check Bluetooth, mark the reply as a row action,
-     * show loading, then call LockManager with the key id and the row's user id.
-     */
-    private void deleteRecord(PairedUser item) {
+            }
+        }
+    }
+
+    /**
+     * Carries the user of one row action and restores the reply state just before handling, so a
+     * refresh or another row action in between cannot redirect the reply.
+     */
+    private class RowCallback implements LockCallback {
+        private final PairedUser user;
+
+        RowCallback(PairedUser user) {
+            this.user = user;
+        }
+
+        @Override
+        public void onResponse(final LockResult result) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    selectedUser = user;
+                    handleOperationResult(result);
+                });
+            }
+        }
+
+        @Override
+        public void onError(final int code) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    refreshOnResult = false;
+                    onLoadError(code);
+                });
+            }
+        }
+    }
+
+    /**
+     * Common start of the three row actions. Returns false, with nothing recorded, when Bluetooth
+     * is off; otherwise the caller sends its request with the key id and the row's user id.
+     */
+    private boolean beginRowAction(PairedUser item, int message) {
         if (!OpenDoorChecker.isBluetoothEnabled()) {
             OpenDoorChecker.showBluetoothDialog(getActivity());
-        } else {
-            refreshOnResult = false;
-            showLoading(getString(R.string.pair_record_hint_deleting));
-            LockManager.getInstance(getContext()).deleteUser(pairedKey.getKeyId(), item.getUserId(), this);
+            return false;
+        }
+        selectedUser = item;
+        refreshOnResult = false;
+        showLoading(getString(message));
+        return true;
+    }
+
+    private void deleteRecord(PairedUser item) {
+        if (beginRowAction(item, R.string.pair_record_hint_deleting)) {
+            LockManager.getInstance(getContext()).deleteUser(pairedKey.getKeyId(), item.getUserId(), new RowCallback(item));
         }
     }
 
     private void disableRecord(PairedUser item) {
-        if (!OpenDoorChecker.isBluetoothEnabled()) {
-            OpenDoorChecker.showBluetoothDialog(getActivity());
-        } else {
-            refreshOnResult = false;
-            showLoading(getString(R.string.pair_record_hint_disabling));
-            LockManager.getInstance(getContext()).getOpenRecords(pairedKey.getKeyId(), item.getUserId(), this);
+        if (beginRowAction(item, R.string.pair_record_hint_disabling)) {
+            LockManager.getInstance(getContext()).getOpenRecords(pairedKey.getKeyId(), item.getUserId(), new RowCallback(item));
         }
     }
 
     private void enableRecord(PairedUser item) {
-        if (!OpenDoorChecker.isBluetoothEnabled()) {
-            OpenDoorChecker.showBluetoothDialog(getActivity());
-        } else {
-            refreshOnResult = false;
-            showLoading(getString(R.string.pair_record_hint_enabling));
-            LockManager.getInstance(getContext()).getUserList(pairedKey.getKeyId(), item.getUserId(), this);
+        if (beginRowAction(item, R.string.pair_record_hint_enabling)) {
+            LockManager.getInstance(getContext()).getUserList(pairedKey.getKeyId(), item.getUserId(), new RowCallback(item));
         }
     }
 }
